DialView always draws exactly eight spokes and eight petals, because the 45-degree spacing is fixed in the drawing code. A screen that wants a sparser or denser dial has no way to ask for one. Let callers choose the number through setSpokeCount and read it back through getSpokeCount, with the view redrawing when the number changes. Petals should stay halfway between spokes, and the small hexagons should not run into each other on denser dials. Accept three to twelve, taking the nearest allowed number for anything outside that. Views that never choose must look exactly as they do now.

The rosette is built in two loops, and both have the number eight baked in twice: once in the bound i<=7 and once in the += 45 that moves the angles on at the end of each pass. A third trace of it is the start of the petal loop, where angleA is 22.5, half of 45. Nothing in these places reads a setting, so every dial has the same density whatever its caller wants.

The useful thing to expose is a single count, since the rest follows from it. The step between spokes is 360 divided by the count, and the first petal sits at half a step. If I exposed the step instead, a caller could pass 50 and get a figure that does not close, so an integer count is the safer input.

I prefer a setter to another constructor argument. IconFactory creates the view with context, width, height, a color index and a color, and that call should go on compiling and giving the same picture. A setter also lets a screen change the density of a view it already holds. It calls invalidate() when the value really changes, because onDraw works out its angles on every call and only needs to be asked to run again. This relies on PaletteView being an Android View, which its Context constructor and onDraw override make all but certain.

Another route is to rotate the canvas for each pass and draw a single spoke at angle zero. That would be tidy in new code, but the angle fields are public and the present code leaves the last angles in them. Rotation would also push every point through a transform, so I could no longer argue simply that the default output is unchanged. Keeping the running angles and swapping the constant for a computed step is the smaller move.

The default has to be exact, not merely close. With a count of 8 the step is 360.0 / 8, which is 45.0 with no rounding, and half of it is 22.5. The petal corners are 30.5, 16, 29.5 and 16 under the present lines. Written relative to angleA they are angleA + 8, angleA - 6.5, angleA + 7 and angleA - 6.5, which give 30.5, 16, 29.5 and 16 again. All of these values are exact in a double, so an untouched view computes the same angles as before.

With a count of 6, which cannot be requested today, the step is 60. Spokes fall at 0, 60, 120, 180, 240 and 300 degrees, and the first petal is centered on 30 with corners at 38, 23.5, 37 and 23.5. The present lines can only put the second spoke at 45 and the first petal at 22.5. The lean of the petals is a matter of their shape and not of spacing, so I keep the 8, 7 and 6.5 degree offsets fixed at every count.

The upper limit comes from the spoke diamond. Its side corners sit 15 degrees either side of the spoke, so each one takes up 30 degrees. Twelve spokes are 30 degrees apart, which means the first diamond ends at 15 and the second begins at 15: they touch at the corners. Thirteen would make them overlap. The lower limit of three is a judgment, since one or two spokes no longer read as a rosette.

The hexagons need more care than the diamonds. For a width of 350 they have radius 17 and sit 49 from the center of the dial, going by the comment beside them. At eight spokes neighboring centers are about 37.5 apart, which clears the 34 that two radii take up. At twelve the distance drops to roughly 25.4, and hexagons of unchanged size would cross. So above the default count I scale the radius by 8 over the count. At twelve that gives about 11.3, or 22.7 for two radii, which fits again.

For eight or fewer spokes that factor is held at 1, so sparse dials do not get oversized hexagons and the default radius stays the integer result of size * 5 / 100, converted to float as it is now. The integer part is still evaluated first and only then multiplied, which matters because doing the whole expression in floating point would turn 17 into 17.5 at width 350.

For a count outside the range I settle on the nearest allowed value and do not throw. This is a decorative view, and a slightly different density is a milder outcome than a crash while a screen is being set up. Because the getter returns the value actually in use, a caller who asks for 20 can see that 12 was applied. The limits are public, so a settings slider can take its range from them.

One detail in drawing is accumulated rounding. A count of 7 gives a step of about 51.43 that a double cannot hold exactly, and the angles are summed pass by pass. Over at most twelve additions the error is far below a pixel, so I keep the += form. onDraw also reads the count once into a local, so both loops and the hexagon size work from the same number within a frame.

A test should first pin the default: after a draw with no setter call, angleA ends at 382.5, which is 22.5 plus eight steps of 45. With a count of 6 it should end at 390, and with 12 at 375. Passing 0 should read back as 3 and passing 20 as 12. How close the petals come to the spoke diamonds at twelve depends on their radii as well as their angles, so I also want to look at that density on a real screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a dial-like rosette on a black background: eight spokes of diamonds, dots and small
- * hexagons at 45-degree steps, then eight petals with offset outlines and outer diamonds placed
- * halfway between those spokes, finishing with two small rings at the center. The constructor
+ * Draws a dial-like rosette on a black background: spokes of diamonds, dots and small hexagons
+ * at even steps, then as many petals with offset outlines and outer diamonds placed halfway
+ * between those spokes, finishing with two small rings at the center. There are eight spokes, 45
+ * degrees apart, unless setSpokeCount asks for another number. The constructor
  * picks a color pair, either from a caller-given color or from getPossibleColorList, and fixes the
  * width-derived inset and stroke width. onDraw uses colors[0] and recomputes every radius, angle
  * and point field on each call, so those public fields only hold the values of the last shape
@@ -43,6 +44,16 @@
     public final int strokeWidth;
 
     public final String[] colors;
+
+    /**
+     * Limits for the number of spokes. At twelve the 30-degree wide spoke diamonds touch at their
+     * side corners; one more would make them overlap.
+     */
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 12;
+    public static final int DEFAULT_SPOKE_COUNT = 8;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     /**
      * Scratch values overwritten on every onDraw pass; they carry nothing from one frame to the
@@ -81,6 +92,24 @@
         strokeWidth = width / 35;
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets how many spokes, and as many petals between them, the dial has. A count outside
+     * MIN_SPOKE_COUNT to MAX_SPOKE_COUNT is replaced by the nearer limit. The view is redrawn if
+     * the number changes.
+     */
+    public void setSpokeCount(int count){
+        int allowed = Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, count));
+        if (allowed != spokeCount) {
+            spokeCount = allowed;
+            invalidate();
+        }
+    }
+
+    /** The number of spokes in use, after any limit has been applied. */
+    public int getSpokeCount(){
+        return spokeCount;
     }
 
     @Override
@@ -120,9 +149,11 @@
         angleA = 0;
         angleB = 15;
         angleC = -15;
-        // Eight passes with a 45-degree step cover the full circle: i runs from 0 to 7 inclusive,
-        // and 8 × 45 = 360.
-        for (int i = 0; i<=7; i++){
+        // One pass per spoke, with the full circle shared out evenly between them; the default of
+        // eight spokes gives a step of exactly 45 degrees.
+        final int count = spokeCount;
+        final double step = 360.0 / count;
+        for (int i = 0; i < count; i++){
             p.setStrokeWidth(sw/4);
             // diamond
             radius1 = size * 30 / 100;
@@ -162,7 +193,10 @@
             final float x = x1;
             final float y = y1;
             // For width 350 the hexagon radius is 17 and its center lies 49 from the dial center.
-            final float radius = size * 5 / 100;
+            // With more spokes than the default the hexagons shrink in proportion, so that
+            // neighbors do not cross.
+            final float radius = size * 5 / 100
+                    * Math.min(1f, (float) DEFAULT_SPOKE_COUNT / count);
             p.setStyle(Paint.Style.STROKE);
             // Float division keeps a fractional width: 1.67 for stroke width 10, where the integer
             // sw/6 above gives 1.
@@ -181,20 +215,20 @@
             }
             path.close();
             PathGeometry.drawPathInColor(colors[0], p, canvas, path, p);
-            // All three angles advance together, so the next spoke is the same shape rotated by 45
-            // degrees.
-            angleA += 45;
-            angleB += 45;
-            angleC += 45;
+            // All three angles advance together, so the next spoke is the same shape rotated by one
+            // step.
+            angleA += step;
+            angleB += step;
+            angleC += step;
         }
-        // Petals start at 22.5 degrees, halfway between the first loop's spokes. The corners lean
-        // 8 and 7 degrees to one side and 6.5 degrees to the other.
-        angleA = 22.5;
-        angleB = 22.5 + 8;
-        angleC = 16;
-        angleD = 22.5 + 7;
-        angleE = 16;
-        for (int i = 0; i<=7;i++){
+        // Petals start at half a step, halfway between the first loop's spokes. The corners lean
+        // 8 and 7 degrees to one side and 6.5 degrees to the other, whatever the spoke count.
+        angleA = step / 2;
+        angleB = angleA + 8;
+        angleC = angleA - 6.5;
+        angleD = angleA + 7;
+        angleE = angleA - 6.5;
+        for (int i = 0; i < count; i++){
             p.setStrokeWidth(sw/4);
             p.setStyle(Paint.Style.FILL);
             // filled six-point petal
@@ -286,11 +320,11 @@
             p.setColor(Color.BLACK);
             canvas.drawPath(path, p);
             PathGeometry.drawPathInColor(colors[0], p, canvas, path, p);
-            angleA += 45;
-            angleB += 45;
-            angleC += 45;
-            angleD += 45;
-            angleE += 45;
+            angleA += step;
+            angleB += step;
+            angleC += step;
+            angleD += step;
+            angleE += step;
         }
         p.setStrokeWidth(sw/4);
         p.setStyle(Paint.Style.STROKE);
